Marking a result as the last examination closes the series by setting its end date, but saving still goes through the calendar step. The user is offered a reminder for a next appointment that will never happen, or the series' recurring event is recreated. A closing result should instead remove the series' existing calendar event and offer no new reminder.

In saveClicked, the result row is written first. Then the series gets end_date_ts = dateMillis when lastExamination is 1, or a cleared end date otherwise. After that, whether the calendar step is considered at all depends only on whether nextDateMillis lies after AppUtils.getCurrentTimeUtc(). lastExamination plays no part in it. So a result marked as last still reaches askForCalendarReminder, or reaches saveCalendarEvent, which deletes the old event and creates a new one. The series is closed in the database, yet the calendar keeps getting reminders for it.

Here is an example. A monthly series with repeatNum 1 has a recurring event whose rule ends in COUNT=5. The user saves a new result dated yesterday and ticks the last checkbox. nextDateMillis is about 29 days from now, and isInsert and hasRRule are both true. If the date was not changed, saveCalendarEvent runs today and replaces the event with a recurring one of 4 occurrences, starting at nextDateMillis. If the series has no event, the user is asked whether to add a reminder. Once the fix is in, the same save deletes the existing event, clears the stored id on the series and closes the screen, with no question asked. An unticked save behaves exactly as before.

The simplest fix is a branch placed just before the future-date check. When lastExamination is 1, it removes the event and finishes. The other option would be to add the condition to each of the isInsert and edit branches. That means repeating it in several places, and the request-7 and request-23 dialogs could still be started. Checking once, before any dialog can be launched, keeps onActivityResult and onRequestPermissionsResult untouched. They can only be reached when the user is not closing the series.

The removal goes into a small private helper. It returns early when calendarEventId is 0. It does not request permissions, because checkPermissions is called with false, just as saveClicked already does. Asking for calendar access only to delete something is more intrusive than leaving the event in place. If access is granted and AppUtils.hasCalendarEvent confirms the event exists, it is deleted. The series' calendar_event_id is then set to NULL, and calendarEventId is reset to 0. NULL probably reads back as 0 through cursor.getLong, which is the same value a series without an event already has. That makes a later saveCalendarEvent take its single-event path if the series is reopened. I still need to check that the column allows NULL.

There are a few edge cases. Without calendar permission, nothing in the calendar changes and the id stays, which matches today's behaviour when permission is missing on the edit path. Editing an existing last result again also takes the new branch, which is harmless because the helper is idempotent. Unticking the box on a later save reopens the series, and then the usual reminder flow comes back. Deleting the result through deleteClicked clears end_date_ts but does not recreate the event. A test should cover three things. Saving with the checkbox ticked must never start ConfirmActivity with request code 23 or 7. It must delete an existing event when permission is granted. The series row must then hold no calendar_event_id.

@@ -425,6 +425,29 @@
         }
     }
 
+    /**
+     * Deletes the series' calendar event once the series is closed by a last result, and clears
+     * the stored id on the series. Calendar access is not requested here; without it the event
+     * is left as it is.
+     */
+    private void removeCalendarEvent() {
+        if (calendarEventId == 0) {
+            return;
+        }
+        if (!AppUtils.checkPermissions(this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, false)) {
+            return;
+        }
+        if (AppUtils.hasCalendarEvent(calendarEventId)) {
+            AppUtils.deleteCalendarEvent(calendarEventId);
+        }
+        calendarEventId = 0;
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull("calendar_event_id");
+        db.update("user_exset_recurring", contentValues, "_id = ?", new String[]{String.valueOf(recurringId)});
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -712,6 +735,14 @@
 
         AppUtils.showShortToastById(R.string.msg_save_successfull);
 
+        // The last result closes the series, so no further reminder is offered and the series'
+        // existing event is removed instead.
+        if (lastExamination == 1) {
+            removeCalendarEvent();
+            finish();
+            return;
+        }
+
         // A calendar step is considered only when the next due date still lies in the future.
         if (nextDateMillis > AppUtils.getCurrentTimeUtc()) {
             if (isInsert) {
